The wallpaper tests only run the permission result through the photo index. On the pager, only the rationale dialog is covered. Nothing checks that the pager exports the photo and offers the chooser once storage is granted from a request, or that it stays quiet when the request is denied. The index denial test also checks only that nothing is started and no file exists. A MediaStore row recorded after a denial would go unnoticed. Both screens should be held to the same grant and denial behaviour, and a denial should be shown to leave no MediaStore row.

The set-as-wallpaper flow runs the same way from two screens, the index and the pager, and both ask for storage with request code 2. The test for the pager rationale already pins that code. It clicks the menu item, presses OK on the dialog and asserts that `getLastRequestedPermission().requestCode` is 2. That is where it stops. It never feeds a result back into the pager. The only places `onRequestPermissionsResult` is called are the index grant test and `indexDenialDoesNothing`. So the pager's handling of a granted or denied request has no test at all. The only pager paths that reach the export are the ones where the permission is granted before the screen opens.

The index denial test is also weaker than its own comment. The comment says nothing may be started or written after a denial. The lines that follow check only that `getNextStartedActivity()` is null and that `exported("wallpaper.jpg")` does not exist. The flow writes in two places: the file under Pictures and a MediaStore row. A regression that inserted a row before it noticed the denial would pass today.

I want one check of "nothing happened after a denial" that both screens share. That way the index and the pager cannot drift apart in what they promise. A private helper next to `wallpaperChanged` fits. It takes the activity and asserts that no activity was started after the permission request, that `wallpaper.jpg` was not exported, and that the resolver recorded no insert statements. I type the parameter as `android.app.Activity`, so one helper serves both `Gallery227381` and `Gallery227381_Content`. That needs an import. `shadowOf` on an Activity gives a `ShadowActivity`, and `getNextStartedActivity` is already used on both screens in this class. `indexDenialDoesNothing` keeps its comment and calls the helper in place of its two asserts. That tightens it and drops nothing.

For the pager I add two tests that mirror the index ones. The grant test opens page 0 without granting anything and clicks `R.id.set_as_wallpaper`. It asserts request code 2, asserts that exactly STORAGE was requested, and asserts that the permission activity is the only thing started. Then it grants on the shadow and calls `onRequestPermissionsResult` with a result of 0. After that it expects an ACTION_ATTACH_DATA chooser under `R.string.set_as_chooser_title`, whose data has the MediaStore images authority. The last insert statement must have a `_data` that equals the absolute path of `exported("wallpaper.jpg")`. The denial test clicks, consumes the permission activity, reports -1 and hands the pager to the helper.

I considered asserting the exported bytes against an asset, as the index test does. But I only know that index row 0 is photo_1.jpg. Page 0 of the pager is probably the same photo, but nothing I can rely on says so. Checking the recorded row's `_data` against the expected path pins the export and the MediaStore step without that guess. I also keep the grant on the shadow before the result call, for the reason the index test gives: the app's own permission check has to agree with the result. It probably re-checks on the pager too.

Take a denial on the index as an example. Today, after `onRequestPermissionsResult(2, {STORAGE}, {-1})`, the test passes as long as nothing is started and `wallpaper.jpg` is absent, whatever the resolver saw. With the helper, the same run also needs `getInsertStatements().size()` to be 0. For the pager grant, the click with no permission starts only `android.content.pm.action.REQUEST_PERMISSIONS`. Today no test goes further. The new test then expects the chooser, an authority equal to `EXTERNAL_CONTENT_URI.getAuthority()`, and a last row pointing at `.../Pictures/Anonymous Wallpaper/wallpaper.jpg`.

Some edge cases matter. Robolectric gives each test a fresh environment, which the index grant test already relies on when it expects the first name to be `wallpaper.jpg`. So the pager grant test can expect that name too, and the denial helper can check that same name. The helper pulls the next started activity, so each caller must consume the permission request activity first. Both denial tests do that with the PERMISSION_REQUEST assert. The pager denial test deliberately leaves `checkActivities` off, so a wrongly started chooser would show up as a started activity instead of failing silently.

Finally, the file's header comment says only that permission denial is checked. I reword it to say that grant and denial are checked on both screens, so the comment matches the tests. No other test changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * for storage permission, exports the photo under Pictures, and records it in MediaStore unless a
  * row is already there. It then offers an ACTION_ATTACH_DATA chooser. If nothing can take that
  * chooser, it sets the wallpaper itself and shows a toast on the next wallpaper-changed broadcast,
- * and if a picker for ACTION_SET_WALLPAPER exists, it starts that picker instead. Permission
- * denial, the rationale dialog and the export file names are checked too.
+ * and if a picker for ACTION_SET_WALLPAPER exists, it starts that picker instead. Permission grant
+ * and denial on both screens, the rationale dialog and the export file names are checked too.
  */
 package com.mivorio.dev908196.app1071888;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
@@ -65,6 +66,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertNothingDoneAfterDenial(Activity activity) {
+        // After a denial no chooser or picker may be started, no file may be exported and no
+        // MediaStore row may be recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
     @Test
     public void indexAsksForStorageThenExportsAndOffersTheChooser() throws Exception {
         Gallery227381 index = PhotoIndexTest.openIndex();
@@ -108,8 +117,7 @@
         assertEquals(PERMISSION_REQUEST, shadowOf(index).getNextStartedActivity().getAction());
         // A result of -1 is PERMISSION_DENIED. Nothing may be started or written after it.
         index.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {-1});
-        assertNull(shadowOf(index).getNextStartedActivity());
-        assertFalse(exported("wallpaper.jpg").exists());
+        assertNothingDoneAfterDenial(index);
     }
 
     @Test
@@ -131,6 +139,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // OK goes on to request permission with the same request code 2 the index uses.
         assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void pagerAsksForStorageThenExportsAndOffersTheChooser() {
+        Gallery227381_Content pager = PhotoPagerTest.openPager(0).get();
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        ShadowActivity.PermissionsRequest request = shadowOf(pager).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        assertEquals(PERMISSION_REQUEST, shadowOf(pager).getNextStartedActivity().getAction());
+        // Nothing was exported or offered before the grant.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+
+        shadowOf(app).grantPermissions(STORAGE);
+        pager.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {0});
+        Intent attach = ShareTest.chosen(pager, R.string.set_as_chooser_title);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority(), attach.getData().getAuthority());
+        // The row recorded for the export points at the first free name.
+        List<ContentValues> rows = shadowOf(app.getContentResolver()).getInsertStatements().stream().map(s -> s.getContentValues()).toList();
+        assertEquals(exported("wallpaper.jpg").getAbsolutePath(), rows.get(rows.size() - 1).getAsString("_data"));
+    }
+
+    @Test
+    public void pagerDenialDoesNothing() {
+        Gallery227381_Content pager = PhotoPagerTest.openPager(0).get();
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(PERMISSION_REQUEST, shadowOf(pager).getNextStartedActivity().getAction());
+        pager.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {-1});
+        assertNothingDoneAfterDenial(pager);
     }
 
     @Test
